The web page can start a recharge or a direct payment, but every recharge_success and recharge_error event is tagged with the same fixed source, "recharge_webview_welfare_sign". Pages other than the welfare sign-in page that use these calls end up counted under that label. Pages should be able to name their own event source. Pages that send none should keep today's label, so existing statistics continue to line up.

Both recharge and pay report their outcome through StatTracker2.trackEvent, and all four calls pass the literal "recharge_webview_welfare_sign" as the second argument. The handler is registered once for the whole hybrid layer, so any page can call recharge or pay. Wherever the call comes from, the event carries the welfare-sign label. The pay_type and error_message entries in the map give the pay method and the failure text, but nothing says which page started the payment. That gap is why I want the label to come from the page.

The most direct fix is an optional "source" parameter on both handler methods, placed next to the existing @Parameter arguments and before the @CallBack. The hybrid layer maps arguments by their @Parameter name. A page that does not send "source" probably gets null for it, so existing pages need no change. I keep the old literal as a named default and add a small static helper. The helper returns the page's value, or the default when the value is null or blank. Each method resolves the label once into a final local, so the recharge lambdas and the anonymous consumers in pay can capture it. I considered a single handler-level field that the page sets through a separate call. That would hold state across calls, and two requests in flight could overwrite each other's label, so a per-call argument is safer.

Edge cases: null, an empty string and a whitespace-only string all fall back to the default, because a blank event source is useless for grouping. Any other string is passed through unchanged, since the page owns its naming. The pay_type and error_message entries stay as they are, and so do the event names recharge_success and recharge_error. The early false answer in recharge, when the JSON does not parse, still tracks nothing. The useCoupon method has no tracking, so it needs no change. The Javadoc of recharge and pay should mention the new parameter and its fallback.

For example, suppose a page calls pay with payType set to the ALI channel name, some queryContent, and source "recharge_webview_vip_center". Today the success event is recorded as ("recharge_success", "recharge_webview_welfare_sign", {pay_type}). With the new argument it becomes ("recharge_success", "recharge_webview_vip_center", {pay_type}). Now suppose a page calls recharge with a valid rechargeParam and no source. Today and afterwards the event source is "recharge_webview_welfare_sign", because the null source resolves to the default.

A test should cover three cases. It should check that the resolver returns the default for null, "" and "  ", and returns any other value unchanged. It should check that recharge and pay, both on success and on error, pass the resolved label to trackEvent. It should also check that the callback results are unchanged: true when pay2 returns and false on an exception.

@@ -35,10 +35,24 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Event source used when the page does not name one, so older pages keep their statistics label.
+     */
+    private static final String DEFAULT_STAT_SOURCE = "recharge_webview_welfare_sign";
+
+    /**
+     * Returns the page-supplied event source, or DEFAULT_STAT_SOURCE when it is null or blank.
+     */
+    private static String resolveStatSource(String source) {
+        return source == null || source.trim().isEmpty() ? DEFAULT_STAT_SOURCE : source;
+    }
+
+    /**
      * A null result from JsonUtil.fromJson answers false immediately, without tracking any event.
+     * The optional source names the event source for tracking; without it the default label is used.
      */
     @HandlerMethod
-    public void recharge(@Parameter("rechargeParam") String rechargeParam, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+    public void recharge(@Parameter("rechargeParam") String rechargeParam, @Parameter("source") String source, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+        final String statSource = resolveStatSource(source);
         RechargeParam rechargeParam1 = JsonUtil.fromJson(rechargeParam, RechargeParam.class);
         if (rechargeParam1 != null) {
             // Fills mPayType from the channel name returned by getPaymentType() before the object
@@ -51,7 +65,7 @@
                     .subscribe((Consumer<Boolean>) result -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("pay_type", String.valueOf(rechargeParam1.getPayType()));
-                        StatTracker2.trackEvent("recharge_success", "recharge_webview_welfare_sign", map);
+                        StatTracker2.trackEvent("recharge_success", statSource, map);
                         if (callback != null) {
                             callback.onResult(true);
                         }
@@ -59,7 +73,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("error_message", throwable.getMessage());
                         map.put("pay_type", String.valueOf(rechargeParam1.getPayType()));
-                        StatTracker2.trackEvent("recharge_error", "recharge_webview_welfare_sign", map);
+                        StatTracker2.trackEvent("recharge_error", statSource, map);
                         // Both consumers check callback for null, so the page may call this
                         // without a callback.
                         if (callback != null) {
@@ -75,9 +89,11 @@
 
     /**
      * Any payTypeName other than PayType.ALI's channel name, null included, selects PayType.WX.
+     * The optional source names the event source for tracking; without it the default label is used.
      */
     @HandlerMethod
-    public void pay(@Parameter("payType") String payTypeName, @Parameter("queryContent") final String queryContent, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+    public void pay(@Parameter("payType") String payTypeName, @Parameter("queryContent") final String queryContent, @Parameter("source") String source, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+        final String statSource = resolveStatSource(source);
         final PayType payType = PayType.ALI.getChannelName().equals(payTypeName) ? PayType.ALI : PayType.WX;
         // subscribeOn comes after observeOn but still applies to the source, so just and pay2 run
         // on the io scheduler while the consumers run on the main thread.
@@ -95,7 +111,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         Map<String, String> map = new HashMap<>();
                         map.put("pay_type", String.valueOf(payType.getChannelName()));
-                        StatTracker2.trackEvent("recharge_success", "recharge_webview_welfare_sign", map);
+                        StatTracker2.trackEvent("recharge_success", statSource, map);
                         // True is sent whenever pay2 returns, whatever Boolean it returned; only
                         // an exception leads to false.
                         setResult(callback, true);
@@ -106,7 +122,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("error_message", throwable.getMessage());
                         map.put("pay_type", payType.getChannelName());
-                        StatTracker2.trackEvent("recharge_error", "recharge_webview_welfare_sign", map);
+                        StatTracker2.trackEvent("recharge_error", statSource, map);
                         setResult(callback, false);
                     }
                 }));
